Pressing Back on the main scene only behaves sensibly for the deck layer and the battle menus. With the story layer or the mail layer open, Back goes to the base scene exactly as if the plain main menu were showing, instead of returning to the battle layer. The check also relies on visibility, which stays true while a layer fades out, so Back pressed just after leaving the deck is treated as leaving a sub-layer. Back should return to the battle layer from any other layer or open battle menu, and reach the base scene only on the plain battle layer.

The Back handling in onKeyEvent decides where the player is with one condition: if the deck layer (shopLayer) is not visible and battleLayer reports no menu shown, it treats the screen as the main menu and hands the key to super.onKeyEvent. Otherwise it plays the click, clears EffectManager, opens the battle layer and consumes the key.

That condition never looks at storeLayer (the story panel) or at mailLayer. The scene has four layers that openLayer can switch to, yet only two of them are taken into account. With the story panel open, the deck layer is hidden, and the battle layer has been hidden too, so no battle menu can plausibly be open. The condition evaluates to true and Back goes to the base scene. The player expects it to return to the battle layer. The mail layer behaves the same way once enterGame has added it. StoryButton and MailButton both call openLayer, so both layers are ordinary destinations, not edge cases.

There is a second, quieter flaw in the same check. According to the comments in hideLayer, a layer being hidden on the animated path keeps counting as visible until its fade ends. Consider going from the deck layer back to battle: shopLayer.isVisible() stays true for the 0.15 duration of the fade. A Back press in that window takes the "sub-layer open" branch, replays the click and calls openLayer(BattleLayer) again instead of reaching the base scene. Visibility is simply not a reliable record of which layer the player is on during a transition.

To make the cause concrete, the scene keeps no record of what it last switched to. showLayer knows exactly which layer it is bringing forward. It hides the others, then either places the layer directly or starts a SlideInAction, but it forgets the target afterwards. Every later question about "where are we" is therefore answered by probing isVisible on individual layers, and that probe is incomplete and wrong during fades.

The fix I want is to let showLayer remember its target. A private DeferredPanel field holds the layer most recently passed to showLayer. I assign it at the end of showLayer, after the if/else that either places the layer or starts the slide, so it is set on both the first, instant switch and the animated ones. That value records intent, not the current pixels, and intent is what Back should act on. If the player has asked for the story panel, Back should lead out of it even while the battle layer is still fading behind it.

The main-menu test then moves into a small private method. If a layer has been recorded and it is not battleLayer, we are not on the main menu. If it is battleLayer, we are on the main menu exactly when battleLayer.isAnyMenuShown() is false. The else branch of onKeyEvent stays as it is: click, clear effects, openLayer(LayerType.BattleLayer), consume. Going through openLayer keeps the existing behaviour of showLayer, which calls backToMain on the battle layer and hides whichever other layer is visible, so closing a battle menu and leaving the story or mail layer share one path.

I considered just extending the existing expression with storeLayer.isVisible() and a null-checked mailLayer.isVisible(). It is shorter, but it keeps the fade problem. After leaving any of the three sub-layers, Back would still be misrouted for the length of the fade, and every future layer would need another clause. Recording the target in the one place that switches layers covers all of them at once.

One edge case needs care: nothing has been shown yet. The field stays null until the first showLayer call, which normally comes from enterGame after the server time and mail have loaded. It can also come earlier if the player taps a menu button first. Before that point I cannot say which layer the player is on. So for a null record the method falls back to exactly today's expression, !shopLayer.isVisible() && !battleLayer.isAnyMenuShown(). Back during the loading phase therefore behaves as it does now, and the new logic only takes over once the scene has actually switched layers.

Some things deliberately stay put. showLayer still hides layers based on isVisible, which is right for hiding: a layer that is fading out can be reset and faded again without harm. openLayer's mapping, the EffectManager handling when leaving battle, and the firstTransition behaviour do not change. Only the ACTION_DOWN of Back is acted on, and every other key still returns false. updateBadge, onEnter and enterGame are untouched.

A concrete example: the player taps the story button, so showLayer(storeLayer) runs and records storeLayer. Back is then pressed. Under the present lines shopLayer.isVisible() is false and isAnyMenuShown() is false, the condition is true, and the key goes to super.onKeyEvent. Under the new lines the recorded layer is storeLayer, which is not battleLayer, so the scene plays "Click", clears effects and opens the battle layer, and processed is true. The mail layer gives the same result.

A second example: from the deck layer the player presses Back, which opens battle and records battleLayer. They press Back again 0.1 seconds later, while shopLayer is still fading. The present lines see shopLayer visible and reopen the battle layer a second time. The new lines see battleLayer recorded with no menu shown and pass the key to the base scene, which is what the player asked for.

Since the record is now part of what the scene claims about itself, the file's header comment should say how Back behaves. The old inline comment in onKeyEvent names only the deck layer and the battle menus, which becomes incomplete, so I rewrite it to match the new rule.

A test should pin down several things. Back after opening the story layer and after opening the mail layer is consumed and returns to battle. Back on the battle layer with a menu open is consumed. Back on the plain battle layer reaches the base scene, including immediately after leaving the deck, before its fade finishes. Back before any layer switch follows the old visibility rule. Key releases are still ignored.

@@ -4,7 +4,9 @@
  * others are visible. onEnter does the first-game card setup and fetches server time before the
  * mail loads; enterGame then adds the mail layer, shows the battle layer and asks the server about
  * invitations. The first layer switch is instant, and later ones are animated through
- * SlideInAction and a fade that ends in HideEntityListener.
+ * SlideInAction and a fade that ends in HideEntityListener. The scene remembers the layer it last
+ * switched to: Back returns to the battle layer from any other layer or open battle menu, and is
+ * passed to the base scene only on the plain battle layer.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
 	 * once, with no animation.
 	 */
 	private boolean firstTransition = true;
+
+	/**
+	 * The layer most recently passed to showLayer, or null before the first switch. Unlike
+	 * isVisible, it does not lag behind while the previous layer is still fading out.
+	 */
+	private DeferredPanel currentLayer = null;
 
 	/** Shows the given layer and hides the other visible layers. */
 	private void showLayer(final DeferredPanel layer) {
@@ -94,6 +102,10 @@
 		else {
 			new SlideInAction(this, 0.15f, false, layer).start();
 		}
+
+		// Recorded on both the instant and the animated path, so Back knows where the player is
+		// even before the fades have finished.
+		currentLayer = layer;
 	}
 
 	/** Hides the given layer. */
@@ -145,10 +157,10 @@
 			case KeyEvent.KEYCODE_BACK: {
 				// Only a press of Back is handled; its release and every other key return false.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					// On the plain main menu, Back is passed to the base scene; with the deck
-					// layer or a battle menu open, it returns to the battle layer and consumes the
-					// key.
-					if(!shopLayer.isVisible() && !battleLayer.isAnyMenuShown()) { //Main Menu is being shown
+					// On the plain main menu, Back is passed to the base scene; with the story,
+					// deck or mail layer or a battle menu open, it returns to the battle layer and
+					// consumes the key.
+					if (isMainMenuShown()) {
 						processed = super.onKeyEvent(keyCode, event);
 					}
 					else {
@@ -163,6 +175,26 @@
 		}
 
 		return processed;
+	}
+
+	/**
+	 * Tells whether the plain main menu is on screen: the battle layer was the last one shown and
+	 * none of its menus is open.
+	 */
+	private boolean isMainMenuShown() {
+		// Until the first switch no layer is recorded, so fall back on what is visible: the deck
+		// layer and the battle menus.
+		if (currentLayer == null) {
+			return !shopLayer.isVisible() && !battleLayer.isAnyMenuShown();
+		}
+
+		// The story, deck and mail layers all count as leaving the main menu, even while the
+		// battle layer is still fading out behind them.
+		if (currentLayer != battleLayer) {
+			return false;
+		}
+
+		return !battleLayer.isAnyMenuShown();
 	}
 
 	@Override
